The discernment contract names the same values differently on each side, and its comments mislead. The id that the presenter implementation calls recordId appears as time in onImageSaved and onCapture, as diary in showFlowers and as diaryId in showCandidates. recognizeImage calls its bitmaps image and rawBitmap, while the implementation treats them as source and crop and accepts a null callback. Other parameters carry odd names such as getPhotoUri and save. Please make the contract describe its values consistently and truthfully, with the related methods grouped together. No behaviour may change for implementers or callers.

The file is the contract between the discernment fragments and the presenter. It has no logic, so its whole value lies in what it tells a reader about each call. That is where it falls short. Several parameters are named after something other than what they carry, and two doc comments only restate the Java types instead of the meaning.

The clearest case is the record id. onImageSaved(String path, long time) and onCapture(Bitmap bitmap, long time) both name their long time. The presenter implements them as onImageSaved(String path, long recordId) and onCapture(Bitmap bitmap, long recordId). On the View side the same id comes back as Long diary in showFlowers and as Long diaryId in showCandidates, and DiscernFragment implements showCandidates with Long recordId. That gives four names for what is probably one value. Someone writing a new fragment or a fake presenter from the interface alone could well pass System.currentTimeMillis() as "time", and the compiler would accept it.

Take a concrete call. Today a view that has saved record 42 calls onCapture(bitmap, 42L), and the interface says the 42 is a time. After the change the call is the same and reaches the same method with the same 42L. The declaration now says recordId, which matches what the implementation already does with it. Likewise, showCandidates(results, 42L) still compiles in DiscernFragment unchanged, because parameter names are not part of a Java method signature.

recognizeImage is worse. The interface declares (Bitmap image, Bitmap rawBitmap, ...) and its comment says it takes "the image to recognize plus the raw bitmap". The implementation declares (Bitmap srcImage, Bitmap cropImage, @Nullable ... callback). So the interface suggests the second argument is the raw one, while the implementation treats the first as the source and the second as the crop. That is the reverse, and a caller following the interface could swap them. I will rename them to srcImage and cropImage to follow the implementation, since that is what actually runs. The comment will also say that the callback may be null. The implementation already tolerates null, so adding androidx.annotation.Nullable to that parameter documents an existing fact. It does not widen the contract, and it needs one new import beside the existing NonNull.

The showFlowers comment has the same weakness. It explains that a boxed Long can hold null, which is a language fact and not a statement about the screen. I will replace it with one sentence saying what the call shows and that recordId may be null. Once the comment says this, the header can carry the shared convention instead of each method repeating it. The convention is that the record id is called recordId on both sides. The view hands it in as a long, and it comes back to the view as a Long that may be null. The header already summarises both sides, so it is the right place for that one sentence.

The remaining names are smaller but of the same kind. onImageUriSelected(Uri getPhotoUri) names its parameter after a getter, so it becomes imageUri. onPathSelected(String save) becomes path, as in the implementation. onSaveBitmap(Bitmap resource, int type) becomes bitmap, so it reads like its twin onDisplayBitmap(Bitmap bitmap, int type). I am also moving onSaveBitmap from the end of the Presenter to sit next to onDisplayBitmap. The two take the same pair of arguments and belong together, and readers should not have to find them at opposite ends of the interface. Finally, onRestoreState(@NonNull Bundle bundle) is split across two lines with a large hanging indent for no reason, so it goes onto one line like every other declaration here.

I considered a more aggressive simplification. That would mean folding onDisplayBitmap and onSaveBitmap into one method that takes a flag, or collapsing the two record-id forms into one type. Both would change signatures the fragments and the presenter implement and call, including onDisplayBitmap and onSaveBitmap in the presenter. That would force edits in files this task should not touch, and it would mix a behavioural change into what should be a pure clarification. Turning the long parameters into Long, or the reverse, has the same problem: it would change overload resolution and boxing at every call site. So the types stay exactly as they are, and only names, comments, grouping and one annotation change.

Several methods stay as they are. showCroppedImages keeps imageUri and croppedUri. They read clearly even though DiscernFragmentV3 uses its own names, and renaming them would be churn. I leave the View methods other than showFlowers and showCandidates alone. I also leave onViewReady, onRetake, postSelect, onActivityResult, onCameraOpen and onSaveInstanceState alone, because their names already say what they carry.

As for edge cases, the main one is binary and source compatibility. Moving a method within an interface does not change its signature, and neither does renaming a parameter. The order of declarations has no effect on implementers, so DiscernPresenter and the fragments compile unchanged. The @Nullable annotation has no runtime effect. An implementer that declares the parameter without an annotation still satisfies the interface. Lint may now warn in an implementer that dereferences the callback without a check, but that is the point, and the presenter already declares it @Nullable. No stored format, intent extra or saved-state key is involved.

A runtime test cannot observe parameter names, so the real check is that the presenter and every fragment version still compile against the contract. The existing presenter tests should keep passing with a null callback to recognizeImage, since the contract now states that this is allowed. A reviewer should also confirm the argument order at each recognizeImage call site, source first and crop second. The new names make that check easy to read.

@@ -2,7 +2,9 @@
  * Defines the two sides of the discernment screen. The View is what the presenter calls to show
  * progress, results, candidate lists, images, tips and errors. The Presenter is what the view
  * calls with camera captures, picked image URIs, activity results and saved-state events. BaseView
- * ties the View to this Presenter type.
+ * ties the View to this Presenter type. The record an image belongs to is called recordId on both
+ * sides: the view hands it in as a long, and the presenter hands it back to the view as a boxed
+ * Long that may be null.
  */
 package cn.com.pelnotor.kanyu.presentation.discernment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.pelnotor.kanyu.presentation.BasePresenter;
 import cn.com.pelnotor.kanyu.presentation.BaseView;
@@ -43,14 +46,14 @@
         void showEmpty();
 
         /**
-         * Receives the flower list along with a path and a boxed Long named diary, which unlike a
-         * long can hold null.
+         * Shows the flowers found for the image at path, together with the record they belong to;
+         * recordId may be null.
          */
-        void showFlowers(List<FlowerInfo> flowerInfos, Long diary, String path);
+        void showFlowers(List<FlowerInfo> flowerInfos, Long recordId, String path);
 
         void showScore(String score, Double d);
 
-        void showCandidates(List<DetectResult> resultList, Long diaryId);
+        void showCandidates(List<DetectResult> resultList, Long recordId);
 
         void showLabel(String label);
 
@@ -73,35 +76,34 @@
 
         void onViewReady();
 
-        void onImageSaved(String path, long time);
+        void onImageSaved(String path, long recordId);
 
         void onDisplayBitmap(Bitmap bitmap, int type);
 
+        void onSaveBitmap(Bitmap bitmap, int type);
+
         /**
-         * Takes the image to recognize plus the raw bitmap, and reports through a
-         * SimpleCamera.BitmapCallback typed Void.
+         * Recognizes the source image together with its cropped counterpart and reports through
+         * callback, which may be null when the caller needs no notification.
          */
-        void recognizeImage(Bitmap image, Bitmap rawBitmap, SimpleCamera.BitmapCallback<Void> callback);
+        void recognizeImage(Bitmap srcImage, Bitmap cropImage, @Nullable SimpleCamera.BitmapCallback<Void> callback);
 
-        void onCapture(Bitmap bitmap, long time);
+        void onCapture(Bitmap bitmap, long recordId);
 
         void onRetake();
 
-        void onImageUriSelected(Uri getPhotoUri);
+        void onImageUriSelected(Uri imageUri);
 
         void postSelect(Select select);
 
-        void onPathSelected(String save);
+        void onPathSelected(String path);
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
 
         void onCameraOpen();
 
-        void onRestoreState(@NonNull
-                                Bundle bundle);
+        void onRestoreState(@NonNull Bundle bundle);
 
         void onSaveInstanceState(Bundle outState);
-
-        void onSaveBitmap(Bitmap resource, int type);
     }
 }
